A sequence flow accepts settings that cannot work together and never says so. Aggregation can be on with no type, an unrecognised type, or the plugin type without a plugin. The target-bill filter can be on with no filter condition, a source or target reference can be missing, and a condition expression given while no rule exists vanishes, leaving the flow unconditional. Such mistakes surface only when a process runs. Let callers ask a flow for all such problems at once, each tied to its setting, and as readable text. Setters, existing results and the serialized form must stay as they are.

The flow is a holder of loosely related settings, and its setters take whatever they are given. setAggregationPlugin assigns a string, the getter isEnableAggregation beside it returns a plain boolean, and setEnableTargetBillsFilter stores another one. Nothing connects a switch to the setting that gives it meaning, so a flow with aggregation on and no type looks exactly as healthy as a complete one.

The condition is worse, because there information is actually lost. setConditionExpression writes only when the expression and conditionalRule are both non-null. Given "amount > 100" on a flow with no rule, it does nothing and returns normally. getConditionExpression then gives null, just as it does for a flow that never had a condition. A branch meant to be guarded becomes unconditional, and the flow keeps no trace of it.

The consequences fall on code that runs much later. The bill calculator compares an enabled flow's aggregation type with the two constants, parses the aggregation plugin as JSON for the plugin type, and calls getTargetEntityNumber directly on the target-bill filter condition. A missing filter condition therefore probably ends in a null pointer in the middle of a running process, far from the person who left the panel half filled.

The rules belong in the flow itself. It owns the two aggregation type constants, the switches and the values they depend on, and it is the only place that can know an expression was discarded. If each consumer wrote its own checks, the rules would drift apart, and none of them could recover the lost expression.

The obvious alternative is to make the setters strict, but that would break legitimate use. A converter or deserializer fills properties one at a time, so a flow can have aggregation switched on a moment before its type arrives. Throwing there would reject good models because of property order. I want an explicit question that a caller asks once the flow is filled, so checkSettings only reads state and returns a fresh list.

I also considered having setConditionExpression create a rule when none exists. That would change what getConditionExpression and getConditionalRule return to present callers, and I would have to pick a concrete rule class and guess what else a valid rule needs. Remembering that an expression was dropped is enough to report it, and both getters keep their current answers.

For that I add a private boolean, conditionDropped. A null expression is still ignored and leaves the flag alone. With a rule present, the expression is written as today and the flag is cleared. With no rule, the flag becomes true for a non-empty expression and false for an empty one, since handing over an empty expression loses nothing. I keep a flag instead of the text, because retained text would have to follow the model key replacement when a model is duplicated.

The flag alone should not decide the report. Properties may arrive with the expression first and the rule second, and in that order the expression is dropped although the rule brings its own. So checkCondition reports only if the flag is set and getConditionExpression is still empty. If a rule carrying "amount > 100" turns up later, the flow has a condition and nothing is reported; if the rule that turns up is blank, the report stands, because the branch is still unguarded.

Aggregation is checked only while it is enabled, since leftover values behind a disabled switch do no harm. An empty type is reported as missing. A type equal to neither constant is reported as unknown, using the same case-sensitive equals that the calculator uses. Only the plugin type goes on to require a plugin. I check that the plugin is present and do not parse it, because its content is the calculator's business.

Take a flow from start1 to task2 with aggregation on, type "pluginAggregate", no plugin, the target-bill filter on and no filter condition. Today each getter hands back its stored value and nothing hints at trouble. With the new lines, checkSettings returns AGGREGATION_PLUGIN_MISSING followed by TARGET_BILLS_FILTER_MISSING. describeSettingIssues starts with "start1 --> task2: aggregationPlugin (" and names both settings in one line. If the type were "PluginAggregate" instead, the first entry would be AGGREGATION_TYPE_UNKNOWN and the plugin would not be mentioned.

I return enum constants because a designer screen has to react to each problem and tests should not compare sentences. Each constant carries the name of the setting to point at and a short English description. The text form is built from the same list, so the two cannot disagree, and it is an empty string for a sound flow. The enum is declared in the order the checks run, which keeps the result predictable.

I deliberately leave out one tempting rule. It would be easy to claim that generating target bills needs a bill relationship model, but the Botp calculator simply passes isEnableGenerateTarget on as a variable, and nothing in this class states such a dependency. A check that rejects valid flows is worse than one that stays silent, so every rule here rests on a switch and the value it plainly needs, on the refs, or on the dropped expression.

The serialized form must not move. The new public methods of the flow do not start with get or is, so a bean serializer does not take them for properties, and the flag has no accessor and carries JsonIgnore as well. In setValues the flag is assigned next to the other scalars, so a clone of a flow that lost its expression reports the same problem. If setValues runs on a populated flow that already has a usable rule, and the other flow has no rule, the copied flag causes no report, because the expression is not empty.

Tests should pin down one flow per issue, the combined example with its order, and silence for a complete flow and for one whose switches are off. For the condition they should cover an expression given before any rule, the same followed by a rule with an expression and by a blank rule, a null call after a dropped expression, and a clone. They should also assert that getConditionExpression still returns null when no rule exists, and that the JSON of a flow gains no new property. No caller asks the question yet; wiring it into deployment or the designer is a separate step, since whether a given issue should block saving is a decision for those places.

@@ -7,6 +7,8 @@
  * copies of the nested rule and model objects but shares the linked elements. copy rewrites the
  * old model key to the new one in this flow itself (its rule, refs and bill relationship model)
  * before handing over to the parent copy.
+ * The setters accept any combination of values, so that a flow can be filled in any order;
+ * checkSettings tells afterwards which settings are missing or do not fit together.
  */
 package kd.bos.workflow.bpmn.model;
 
@@ -31,10 +33,68 @@
 	public static final String AGGREGATIONTYPE_PLUGINAGGREGATE = "pluginAggregate";
 
 	/**
+	 * A setting that is missing or does not fit the others, as reported by checkSettings. The
+	 * constants are declared in the order in which they are reported.
+	 */
+	public enum SettingIssue {
+
+		/** The flow does not say where it starts. */
+		SOURCE_REF_MISSING("sourceRef", "no source element is referenced"),
+
+		/** The flow does not say where it leads. */
+		TARGET_REF_MISSING("targetRef", "no target element is referenced"),
+
+		/**
+		 * A condition expression was given while there was no rule to hold it, and the flow still
+		 * has no condition, so it would be taken unconditionally.
+		 */
+		CONDITION_DROPPED("conditionalRule", "a condition expression was given but there is no rule holding it"),
+
+		/** Aggregation is enabled without saying how to aggregate. */
+		AGGREGATION_TYPE_MISSING("aggregationType", "aggregation is enabled but no aggregation type is set"),
+
+		/** Aggregation is enabled with a type that is none of the AGGREGATIONTYPE constants. */
+		AGGREGATION_TYPE_UNKNOWN("aggregationType", "aggregation is enabled but the aggregation type is not known"),
+
+		/** Plugin aggregation is enabled without a plugin to carry it out. */
+		AGGREGATION_PLUGIN_MISSING("aggregationPlugin", "plugin aggregation is enabled but no plugin is set"),
+
+		/** The target bill filter is enabled without a condition to filter by. */
+		TARGET_BILLS_FILTER_MISSING("targetBillsFilterCondition",
+				"the target bill filter is enabled but no filter condition is set");
+
+		private final String setting;
+		private final String description;
+
+		SettingIssue(String setting, String description) {
+			this.setting = setting;
+			this.description = description;
+		}
+
+		/**
+		 * Name of the flow property that has to be corrected.
+		 */
+		public String getSetting() {
+			return setting;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
 	 * Holds the condition expression; when this is null, getConditionExpression returns null and
-	 * setConditionExpression has no effect.
+	 * setConditionExpression only notes that an expression was dropped.
 	 */
 	protected ConditionalRuleEntity conditionalRule;
+
+	/**
+	 * Whether the last non-null expression passed to setConditionExpression was lost for want of
+	 * a rule. Only checkSettings uses it; it is not part of the serialized flow.
+	 */
+	@JsonIgnore
+	private boolean conditionDropped;
 
 	protected BillRelationshipModel billRelationshipModel;
 
@@ -92,10 +152,17 @@
 	}
 
 	public void setConditionExpression(String conditionExpression) {
-		// Only updates an existing rule: with no rule, or with a null expression, the call is
-		// ignored and no rule is created.
-		if (conditionExpression != null && conditionalRule != null) {
+		// Only updates an existing rule: a null expression is ignored, and with no rule none is
+		// created.
+		if (conditionExpression == null) {
+			return;
+		}
+		if (conditionalRule != null) {
 			conditionalRule.setExpression(conditionExpression);
+			conditionDropped = false;
+		} else {
+			// Losing an empty expression loses nothing, so only a real one is noted.
+			conditionDropped = WfUtils.isNotEmpty(conditionExpression);
 		}
 	}
 
@@ -115,6 +182,17 @@
 		this.targetRef = targetRef;
 	}
 
+	private void checkRefs(List<SettingIssue> issues) {
+		// Only the string references are checked: the element links are filled in separately and
+		// may be absent on a flow that is otherwise complete.
+		if (!WfUtils.isNotEmpty(sourceRef)) {
+			issues.add(SettingIssue.SOURCE_REF_MISSING);
+		}
+		if (!WfUtils.isNotEmpty(targetRef)) {
+			issues.add(SettingIssue.TARGET_REF_MISSING);
+		}
+	}
+
 	public String getSkipExpression() {
 		return skipExpression;
 	}
@@ -153,6 +231,14 @@
 
 	public void setConditionalRule(ConditionalRuleEntity conditionalRule) {
 		this.conditionalRule = conditionalRule;
+	}
+
+	private void checkCondition(List<SettingIssue> issues) {
+		// The rule may have been set after the expression was dropped. If it brought an expression
+		// of its own the flow is guarded after all; an empty rule does not help.
+		if (conditionDropped && !WfUtils.isNotEmpty(getConditionExpression())) {
+			issues.add(SettingIssue.CONDITION_DROPPED);
+		}
 	}
 
 	@Override
@@ -184,6 +270,11 @@
 
 	public void setAggregationType(String aggregationType) {
 		this.aggregationType = aggregationType;
+	}
+
+	private static boolean isKnownAggregationType(String aggregationType) {
+		return AGGREGATIONTYPE_EXECUTIONAGGREGATE.equals(aggregationType)
+				|| AGGREGATIONTYPE_PLUGINAGGREGATE.equals(aggregationType);
 	}
 
 	public LinkControlIntensity getControlIntensity() {
@@ -214,6 +305,8 @@
 		setEnableAggregation(otherFlow.isEnableAggregation());
 		setEnableTargetBillsFilter(otherFlow.isEnableTargetBillsFilter());
 		setEnableGenerateTarget(otherFlow.isEnableGenerateTarget());
+		// Taken over as well, so that a clone reports the same issues as the flow it came from.
+		conditionDropped = otherFlow.conditionDropped;
 		// The nested objects below are set only when present in otherFlow; when absent, this flow
 		// keeps whatever it already had, which matters if setValues is called on a populated flow
 		// rather than on a fresh clone.
@@ -311,6 +404,25 @@
 		this.aggregationPlugin = aggregationPlugin;
 	}
 
+	private void checkAggregation(List<SettingIssue> issues) {
+		// Values left behind a disabled switch are not used, so they are not judged.
+		if (!enableAggregation) {
+			return;
+		}
+		if (!WfUtils.isNotEmpty(aggregationType)) {
+			issues.add(SettingIssue.AGGREGATION_TYPE_MISSING);
+			return;
+		}
+		if (!isKnownAggregationType(aggregationType)) {
+			issues.add(SettingIssue.AGGREGATION_TYPE_UNKNOWN);
+			return;
+		}
+		// Only the presence of the plugin is checked; its content is left to the code that runs it.
+		if (AGGREGATIONTYPE_PLUGINAGGREGATE.equals(aggregationType) && !WfUtils.isNotEmpty(aggregationPlugin)) {
+			issues.add(SettingIssue.AGGREGATION_PLUGIN_MISSING);
+		}
+	}
+
 	public boolean isEnableAggregation() {
 		return enableAggregation;
 	}
@@ -327,6 +439,12 @@
 		this.enableTargetBillsFilter = enableTargetBillsFilter;
 	}
 
+	private void checkTargetBillsFilter(List<SettingIssue> issues) {
+		if (enableTargetBillsFilter && targetBillsFilterCondition == null) {
+			issues.add(SettingIssue.TARGET_BILLS_FILTER_MISSING);
+		}
+	}
+
 	public boolean isEnableGenerateTarget() {
 		return enableGenerateTarget;
 	}
@@ -334,4 +452,41 @@
 	public void setEnableGenerateTarget(boolean enableGenerateTarget) {
 		this.enableGenerateTarget = enableGenerateTarget;
 	}
+
+	/**
+	 * Looks for settings of this flow that are missing or do not fit together. Meant to be called
+	 * once the flow is completely filled; it changes nothing in the flow.
+	 *
+	 * @return all issues found, in the order of the SettingIssue constants; empty if there are none
+	 */
+	public List<SettingIssue> checkSettings() {
+		List<SettingIssue> issues = new ArrayList<>();
+		checkRefs(issues);
+		checkCondition(issues);
+		checkAggregation(issues);
+		checkTargetBillsFilter(issues);
+		return issues;
+	}
+
+	/**
+	 * The result of checkSettings as one line of text that starts with the refs of the flow and
+	 * names each setting to correct with the reason.
+	 *
+	 * @return the text, or an empty string if there are no issues
+	 */
+	public String describeSettingIssues() {
+		List<SettingIssue> issues = checkSettings();
+		if (issues.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(sourceRef).append(" --> ").append(targetRef);
+		String separator = ": ";
+		for (SettingIssue issue : issues) {
+			text.append(separator);
+			text.append(issue.getSetting()).append(" (").append(issue.getDescription()).append(")");
+			separator = "; ";
+		}
+		return text.toString();
+	}
 }
